The settings tests only follow the "yes" path. The clear-cache dialog is never cancelled, and no test checks that a cancelled dialog closes. The network switch is tapped only once, so a switch that cannot turn back would pass. The rotation test only checks that the dialog reappears, not that its buttons still work. The logout dialog is never rotated at all. Cancelling logout checks only the local flag, not the session key or the server session.

Cover each dialog's cancel path, both directions of the switch, and dialogs that still act after the screen turns.

The logged-out test reads `isMonet()`, taps the network switch once, and checks the inverted value and the matching drawable. A switch that writes the inverted value once and then sticks would pass. So would one whose icon stops following the stored value after the first change. I want a second tap in the same test. It should bring both the preference and the `getCreatedFromResId()` of the drawable back to where they started.

Take a starting value of true. Today the test ends after one tap: `isMonet()` is false and the icon is `setting_net_switch_off`. With the second tap, `isMonet()` must be true again and the icon must be `setting_net_switch_on`. The expected drawable after that second tap is `monet ? setting_net_switch_on : setting_net_switch_off`, which mirrors the existing expression. Reading the start value keeps the test independent of the default, as the existing comment intends.

The clear-cache dialog is only ever confirmed, and the one test that confirms it moves on once the toast "缓存已清除" appears. Nothing checks that the dialog then goes away. In both the logged-out test and the rotation test, I add an assertion after the toast that `inDialog` no longer finds the confirm button.

The rotation test already uses `assertNotNull(inDialog(...))`. That suggests `inDialog` returns null when no dialog fragment holds the view. It probably does, and `assertNull` is then the natural way to say "closed". If it threw instead, the existing `assertNotNull` would be pointless, so I rely on the null contract.

The cancel path of the clear-cache dialog gets its own test, because mixing it into the logged-out test would blur what that test covers. The new test opens settings logged out, opens the dialog, and taps `tv_dialog_cancel`. It then checks three things: the dialog is gone, no "缓存已清除" toast has appeared, and tapping the row again still opens a dialog.

The toast concern needs care. The existing comment says the cleared toast arrives asynchronously after confirm. Checking `toast()` right after the cancel tap could therefore pass even if cancel wrongly started a clear. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`, and `shadowOf` is already statically imported from Robolectric's `Shadows`. I compare with `"缓存已清除".equals(toast())` inside `assertFalse`, as the file already does in `idleUntil`. That stays safe if no toast has been shown and `toast()` returns null.

I considered using `idleUntil` with a negative condition here. It would return at once, because the condition holds before anything runs, so it proves nothing. A plain looper idle is the honest wait.

The rotation test stops at "the dialog is found again". A dialog fragment restored after `recreate()` can easily come back with no listener behind its buttons, because the listener was set on the old instance. It then shows but does nothing. So after the recreate I tap confirm on `settings.get()`, wait for the toast as the logged-out test does, and assert the dialog is gone. That turns the test from "it reappears" into "it reappears and still works", which is the point of surviving a screen turn.

Logout has the same risk and more at stake, so I add a logged-in rotation test. It logs in through `logInByPassword` and keeps the session key. It starts a fresh home as the existing logged-in test does, and opens settings with `Robolectric.buildActivity(...).setup()` so it holds an `ActivityController`. Then it taps the logout button, recreates, checks the logout button is still visible, and confirms in the recreated screen.

I wait with `idleUntil(settings.get()::isFinishing)`. The method reference binds to the recreated activity when the call is evaluated, which is the one that should finish. I then assert what the existing logout test asserts: `isLogin()` is false, `getSK()` is null, and `server.state().userBySession(sk)` is null. I leave out the Me-tab check here, since the existing test already pins that logout reaches earlier screens.

In the existing logged-in test, the cancel step only checks `isLogin()`. A cancel that wrongly dropped the server session, or cleared the key while leaving the flag, would slip through. I sharpen it to also require three things: the dialog is closed, `getSK()` still equals the kept `sk`, and `userBySession(sk)` is still non-null. That makes the later `assertNull(server.state().userBySession(sk))` meaningful, because it now shows a change caused by confirm rather than a state that may already have held. I update the comment above it to say the login must stay both locally and on the server.

No existing assertion is loosened or removed; every change adds checks or new tests. All calls are ones the file already makes in the same way, plus the Looper idle through the existing `shadowOf`. If the dialogs do not close on their buttons, or lose their listeners after `recreate()`, these tests will fail on the screen, which is what they are for.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,11 @@
         tap(net);
         assertEquals(!monet, SpUtil.getInstance().isMonet());
         assertEquals(monet ? R.drawable.setting_net_switch_off : R.drawable.setting_net_switch_on, shadowOf(net.getDrawable()).getCreatedFromResId());
+        // A second tap must bring back both the stored value and the icon, so the switch is not
+        // one-way.
+        tap(net);
+        assertEquals(monet, SpUtil.getInstance().isMonet());
+        assertEquals(monet ? R.drawable.setting_net_switch_on : R.drawable.setting_net_switch_off, shadowOf(net.getDrawable()).getCreatedFromResId());
 
         tap(settings.findViewById(R.id.rl_setting_clear_cache_item));
         tap(inDialog(settings, R.id.tv_dialog_confirm));
@@ -57,6 +63,8 @@
         // it.
         idleUntil(() -> "缓存已清除".equals(toast()));
         assertEquals("缓存已清除", toast());
+        // Confirming must also close the dialog.
+        assertNull(inDialog(settings, R.id.tv_dialog_confirm));
 
         tap(settings.findViewById(R.id.rl_setting_reset_password_item));
         assertEquals("请先登录", toast());
@@ -83,6 +91,28 @@
         // recreate it must be found again in the new activity.
         settings.recreate();
         assertNotNull(inDialog(settings.get(), R.id.tv_dialog_confirm));
+
+        // The dialog found again must still act: confirming it clears the cache and closes it.
+        tap(inDialog(settings.get(), R.id.tv_dialog_confirm));
+        idleUntil(() -> "缓存已清除".equals(toast()));
+        assertEquals("缓存已清除", toast());
+        assertNull(inDialog(settings.get(), R.id.tv_dialog_confirm));
+    }
+
+    @Test
+    public void cancellingClearCacheClosesTheDialogWithoutClearing() {
+        SettingActivity settings = settings(startHome());
+        tap(settings.findViewById(R.id.rl_setting_clear_cache_item));
+        tap(inDialog(settings, R.id.tv_dialog_cancel));
+        assertNull(inDialog(settings, R.id.tv_dialog_confirm));
+        // The cleared toast comes asynchronously, so the looper runs first; otherwise a cancel
+        // that wrongly started a clear could not be told apart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("缓存已清除".equals(toast()));
+
+        // The row must still open the dialog after a cancel.
+        tap(settings.findViewById(R.id.rl_setting_clear_cache_item));
+        assertNotNull(inDialog(settings, R.id.tv_dialog_confirm));
     }
 
     @Test
@@ -100,8 +130,12 @@
 
         tap(settings.findViewById(R.id.tv_setting_logout_btn));
         tap(inDialog(settings, R.id.tv_dialog_cancel));
-        // Cancelling the dialog must leave the login in place.
+        // Cancelling the dialog must close it and leave the login in place, both locally and on
+        // the server.
+        assertNull(inDialog(settings, R.id.tv_dialog_cancel));
         assertTrue(SpUtil.getInstance().isLogin());
+        assertEquals(sk, SpUtil.getInstance().getSK());
+        assertNotNull(server.state().userBySession(sk));
 
         tap(settings.findViewById(R.id.tv_setting_logout_btn));
         tap(inDialog(settings, R.id.tv_dialog_confirm));
@@ -114,4 +148,25 @@
         // screens opened earlier.
         assertEquals(View.VISIBLE, meTab(again).findViewById(R.id.tv_me_fg_login_btn).getVisibility());
     }
+
+    @Test
+    public void aLogoutDialogShownWhenTheScreenTurnsStillLogsOut() {
+        HomeActivity home = startHome();
+        logInByPassword(home, PHONE, PASSWORD);
+        String sk = SpUtil.getInstance().getSK();
+        HomeActivity again = startHome();
+        tap(meTab(again).findViewById(R.id.rl_me_fg_setting_item));
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next(again)).setup();
+        tap(settings.get().findViewById(R.id.tv_setting_logout_btn));
+
+        // After the screen turns, the new activity must still know the user is logged in, and
+        // the dialog found again must still end the session.
+        settings.recreate();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.tv_setting_logout_btn).getVisibility());
+        tap(inDialog(settings.get(), R.id.tv_dialog_confirm));
+        idleUntil(settings.get()::isFinishing);
+        assertFalse(SpUtil.getInstance().isLogin());
+        assertNull(SpUtil.getInstance().getSK());
+        assertNull(server.state().userBySession(sk));
+    }
 }
